The copy list sent with a purchase-plan submission is parsed too literally. If the stored id list has a space after each comma, as "[3, 7]" does, the ids keep a leading space. They then match neither a local user nor the approver, so copied people are silently missed and the approver may get a second, separate message. A repeated id or account also appears twice in the recipient list. Recipient parsing should tolerate spaces and empty entries, and should notify each copied account only once, so the procurement notice reaches exactly the intended people.

After a successful submission, `onSuccess` takes `activity.ccUserIds` and drops its first and last characters. It splits the rest on plain commas and uses each piece as is. Each piece serves two purposes: it is compared with `String.valueOf(activity.approvalUserId)` to set `isContain`, and it is passed to `activity.userDao.getUserById`. A match sets the flag, and a found user has their hx account appended to a `StringBuffer` followed by a comma. The trailing comma is cut before one message goes out. If no copied id equalled the approver, the approver gets a message of their own.

The weakness is in the split. Nothing trims the pieces, so a list written the way Java's own collection `toString` writes it, "[3, 7]", gives "3" and " 7". The second piece fails the equality test and probably fails the user lookup too. Take ccUserIds "[3, 7]" with approvalUserId 7. Today the copy message goes only to user 3's account, `isContain` stays false, and the approver receives a separate message. User 7 is therefore notified in their role as approver rather than as copied, and any other space-prefixed id is lost outright. An empty list "[]" gives a single empty piece, which wastes a lookup on "". Duplicates also pass through untouched: "[3,3]" produces "a,a" for user 3's account a, so the same account is named twice in one send.

I want the parsing to yield clean ids and the recipient list to hold each account once. I do this in two small static helpers on the callback. The first strips the enclosing characters, splits on commas, trims each piece and leaves out blank ones. The second joins a set of accounts with commas, which replaces the append-then-cut pattern. Inside `onSuccess`, the `StringBuffer` becomes a `LinkedHashSet<String>`, so the first position of every account is kept and later repeats collapse. The order of recipients therefore stays the order of the copied ids, as it is now.

I could have put `trim()` inline in the loop and kept the buffer. That would fix the space problem but not the duplicates, and the substring and trailing-comma arithmetic would still be scattered through the method. I could also have split on a regular expression such as a comma with optional spaces. That still leaves blanks from "[]" and does nothing about repeats. A set plus a join helper covers both with less index handling.

For the example above, the new lines give "3" and "7". `isContain` becomes true because "7" equals the approver id, and a single message goes to both accounts. No separate approver message is sent, which is what the existing comment about not messaging the approver twice intends. For "[3,3]" the message now goes to "a" alone. For "[3,7]" without spaces the result is the same as today: one message to both accounts, joined by a single comma.

Edge cases need some care. The outer check against an empty string stays as it is, so an empty ccUserIds still skips every copy message and still leads to the approver message. A string shorter than two characters used to make the substring call throw. The first helper now returns no ids in that case, so only the approver is messaged. An id with no local user is still skipped. A user whose hx account is null still contributes the text "null" to the joined string, just as the buffer did, because a `LinkedHashSet` accepts null and string appends render it that way. The approver branch below is untouched. The comments around the split and the send are rewritten so that they describe the trimming and the one-message-per-account rule.

New imports are needed for `ArrayList`, `List`, `LinkedHashSet` and `Set` from java.util. The helpers are package-private statics, so the activity's call, which constructs the callback with `this` and hands it to `postWithToken`, compiles and behaves as before. Nothing about the message content or the chat command changes.

A test should pin down the parsing and the joining directly. "[3, 7]" should yield "3" and "7". "[]" and "[ , ]" should yield nothing. "x" should yield nothing instead of throwing. Joining a set built from "a", "b", "a" should give "a,b". A further check through `onSuccess` with a fake dao would confirm that an approver listed with a leading space suppresses the separate approver message.

@@ -19,6 +19,11 @@
 import com.fenravo.oa.view.dialog.ToastUtil;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class SubmitCallback extends ResponseCallback {
     final PurchasePlanCreateActivity activity;
 
@@ -35,10 +40,11 @@
         boolean isContain = false;
 
         if (!activity.ccUserIds.equals("")) {
-            // ccUserIds loses its first and last characters before being split on commas, e.g.
-            // "[3,7]" yields "3" and "7"; an empty string skips every copy message.
-            String[] array = activity.ccUserIds.substring(1, activity.ccUserIds.length() - 1).split(",");
-            StringBuffer s = new StringBuffer();
+            // ccUserIds loses its first and last characters before being split on commas; each id is
+            // trimmed and blank ids are dropped, so "[3,7]" and "[3, 7]" both yield "3" and "7".
+            // An empty string skips every copy message.
+            String[] array = splitUserIds(activity.ccUserIds);
+            Set<String> accounts = new LinkedHashSet<String>();
 
             for (String item : array) {
                 // An approver who is also copied is flagged here, so the separate approver message
@@ -46,14 +52,14 @@
                 if (item.equals(String.valueOf(activity.approvalUserId))) isContain = true;
                 SDUserEntity ccUser = activity.userDao.getUserById(item);
                 if (ccUser != null) {
-                    s.append(ccUser.getHxAccount());
-                    s.append(",");
+                    accounts.add(ccUser.getHxAccount());
                 }
             }
-            // Copied ids with no local user are skipped. The trailing comma is cut, e.g. "a,b,"
-            // becomes "a,b", and a single message goes to all the joined accounts.
-            if (s.length() > 0) {
-                IMServiceProxy.getInstance().sendMessage(s.toString().substring(0, s.toString().length() - 1), chatKey);
+            // Copied ids with no local user are skipped, and an account listed more than once is
+            // kept only at its first position, e.g. "a", "b", "a" becomes "a,b". A single message
+            // goes to all the joined accounts.
+            if (!accounts.isEmpty()) {
+                IMServiceProxy.getInstance().sendMessage(joinAccounts(accounts), chatKey);
             }
         }
 
@@ -70,4 +76,31 @@
     public void onFailure(HttpException error, String msg) {
         ToastUtil.showToast(msg);
     }
+
+    /**
+     * Strips the enclosing characters of a copied-user id list and splits it on commas. Each id is
+     * trimmed and blank entries are left out, so "[3, 7]" yields "3" and "7" and "[]" yields none.
+     */
+    static String[] splitUserIds(String ids) {
+        if (ids.length() < 2) return new String[0];
+        String[] parts = ids.substring(1, ids.length() - 1).split(",");
+        List<String> result = new ArrayList<String>();
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) result.add(id);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Joins IM accounts with commas in their iteration order, without a trailing comma.
+     */
+    static String joinAccounts(Set<String> accounts) {
+        StringBuffer s = new StringBuffer();
+        for (String account : accounts) {
+            if (s.length() > 0) s.append(",");
+            s.append(account);
+        }
+        return s.toString();
+    }
 }
